When the add-new-card form refuses a card name or an amount, the screen only learns that the field is wrong. A name that is too short looks the same as one that is too long. An empty amount, "10 000" typed with a space, and an amount under the minimum all look alike too, so the user gets no hint about what to correct. The screen should be able to find out why each of these two fields was refused. Which inputs are accepted, the existing error flags and the submit behaviour must stay as they are.

The form reports a refused field through a boolean. In validateForm, a card name whose length is outside the configured range sets cardNameError to true and submitEnabled to false. An amount outside its range does the same with amountError. The code knows more than that at the moment of refusal, but nothing beyond the boolean leaves the view model.

The amount loses the most information. A null, blank or non-numeric text becomes 0.0 before the range check, and 0.0 then fails whenever amountMin is above zero. Suppose the bounds are 1000 and 50000. The text "10 000" contains a space, so it does not parse, and the check sees 0.0. The user means a value well inside the range, yet the result is the same amountError as for "500", for an empty field or for "60000". A single message for all four cases cannot tell the user what to fix.

I want to publish a reason next to each of the two flags. The reason is an enum with four values: MISSING, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM. One enum can serve both fields, because a name length and an amount are both compared with a minimum and a maximum. Only NOT_A_NUMBER is specific to the amount. The terms box gets no reason, since it can only be wrong in one way.

The obvious alternative is to turn the boolean flags themselves into something richer. However, getCardNameError and getAmountError are overrides that return LiveData<Boolean>, so changing their type would break the interface and whatever observes them. Separate LiveData objects leave those signatures alone. The new getters are plain public functions on the class rather than interface members. That is enough for the screen, because AddNewCardFragment asks the ViewModelProvider for AddNewCardViewModel itself.

Another option is to make the amount parser more tolerant, so that "10 000" is simply accepted. That changes which inputs pass, and it needs a decision about what a comma or a dot means in an amount. I prefer to keep acceptance exactly as it is and only describe the refusal. A screen that knows the text is not a number can already give useful advice.

For the amount, the reason cannot be derived from the value that the range check uses, because the fallback to 0.0 has already merged the cases. The amountReason helper therefore takes the raw text and parses it again with toDoubleOrNull. It looks for a blank text first, then for a text that is not a number, and only then compares with the maximum. Anything left over is below the minimum, because the helper runs only after the range check has failed. With the same bounds of 1000 and 50000, "10 000" gives NOT_A_NUMBER, "500" gives BELOW_MINIMUM, "60000" gives ABOVE_MAXIMUM and an empty field gives MISSING. In all four cases amountError is still set to true, as it is today.

One odd input deserves care. The text "NaN" parses successfully to a Double, and that value lies in no range, so it is refused today. Without special handling it would fall through to BELOW_MINIMUM, which is misleading. The helper checks isNaN together with the null result, so this text is also reported as NOT_A_NUMBER.

The card name is simpler. Suppose the limits are 3 and 20. "Ab" has length 2 and only raises cardNameError at present. With the change it also gives BELOW_MINIMUM, and a name of 25 letters gives ABOVE_MAXIMUM. A blank name that fails the check gives MISSING, whatever its length, because telling the user that a row of spaces is too long would not help. Three spaces still pass the length check with these limits, and I leave that alone, because the reason only explains a refusal and never causes one.

The order of the two assignments matters. LiveData can notify an active observer during setValue, so an observer of amountError may run before the next statement of validateForm. If the flag were set first, that observer could read a null reason or one from an earlier attempt. I therefore set the reason before the flag in both branches. A screen can then keep observing the boolean and read the reason's value inside that observer.

The reasons need the same life cycle as the flags. resetErrors sets the flags back to false and re-enables submit, so it has to set both reasons to null as well. Otherwise an old explanation would remain after its error is gone. The success branches only mark their isValid slot and do not clear the flag, so I do not clear the reason there either. The flag and its explanation then always change together from the screen's point of view.

Existing callers should notice nothing. SuccessMapper calls updateState and refresh and posts to getNavigationEvents, and none of those is involved here. Both helpers receive the maximum as a parameter. Each call reads it with !! in the same branch in which the range check has just read both bounds that way, so the change adds no new risk of a null bound. Showing different texts for the reasons is work for the screen, and it probably needs new localized strings, so I keep it out of this change.

A test should stub the limits and cover each reason for both fields, including "10 000", an empty amount and "NaN". It should also check that values exactly on a bound raise neither a flag nor a reason, since both ranges are inclusive. One test should observe amountError and read the reason inside the observer, which pins down the order of assignment. Another should call resetErrors after a refusal and expect null for both reasons. The existing expectations for the flags and for submitEnabled should hold without any adjustment.

@@ -76,6 +76,12 @@
     private val amountInput = MutableLiveData<String?>()
     private val cardNameError = MutableLiveData(false)
     private val amountError = MutableLiveData(false)
+    /**
+     * These say why cardNameError and amountError were raised; they stay null until validateForm
+     * refuses the field, and resetErrors sets them back to null.
+     */
+    private val cardNameErrorReason = MutableLiveData<InputErrorReason?>()
+    private val amountErrorReason = MutableLiveData<InputErrorReason?>()
     private val termsError = MutableLiveData(false)
     /**
      * Submit starts enabled; validateForm can only disable it and only resetErrors turns it back
@@ -221,6 +227,18 @@
     override fun getCardNameError(): LiveData<Boolean> = cardNameError
 
     /**
+     * Why the card name was refused, or null while getCardNameError reports no error. The value is
+     * already set when that flag turns true.
+     */
+    fun getCardNameErrorReason(): LiveData<InputErrorReason?> = cardNameErrorReason
+
+    /**
+     * Why the amount was refused, or null while getAmountError reports no error. The value is
+     * already set when that flag turns true.
+     */
+    fun getAmountErrorReason(): LiveData<InputErrorReason?> = amountErrorReason
+
+    /**
      * validateForm only ever sets these flags to true, so the UI has to call this before
      * validating again.
      */
@@ -228,6 +246,9 @@
         cardNameError.value = false
         amountError.value = false
         termsError.value = false
+        // The reasons are cleared together with the flags they explain.
+        cardNameErrorReason.value = null
+        amountErrorReason.value = null
         submitEnabled.value = true
     }
 
@@ -247,13 +268,16 @@
             if (name.length in cardNameMinLength!!..cardNameMaxLength!!) {
                 isValid[0] = true
             } else {
+                // The reason is set first, so an observer of the flag can already read it.
+                cardNameErrorReason.value = cardNameReason(name, cardNameMaxLength!!)
                 cardNameError.value = true
                 submitEnabled.value = false
             }
         }
 
         // A null, blank or non-numeric amount becomes 0.0, which then fails the range check
-        // whenever amountMin is above zero.
+        // whenever amountMin is above zero. amountReason reads the text itself, so the reason
+        // still keeps these inputs apart from an amount that is only too low.
         val amount = try {
             amountInput.value?.toDouble() ?: 0.0
         } catch (_: NumberFormatException) {
@@ -265,6 +289,8 @@
             if (amount in amountMin!!..amountMax!!) {
                 isValid[1] = true
             } else {
+                // As with the card name, the reason is set before the flag.
+                amountErrorReason.value = amountReason(amountInput.value, amountMax!!)
                 amountError.value = true
                 submitEnabled.value = false
             }
@@ -329,4 +355,46 @@
 
     /** Fires when the screen is to be left (the back button). */
     fun getBackEvents(): SingleLiveEvent<Unit> = backEvents
+
+    /**
+     * Explains a card name that has already failed the length check.
+     */
+    private fun cardNameReason(name: String, maxLength: Int): InputErrorReason =
+        when {
+            name.isBlank() -> InputErrorReason.MISSING
+            name.length > maxLength -> InputErrorReason.ABOVE_MAXIMUM
+            else -> InputErrorReason.BELOW_MINIMUM
+        }
+
+    /**
+     * Explains an amount that has already failed the range check. It takes the raw text, because
+     * the checked value is 0.0 for every text that is not a number.
+     */
+    private fun amountReason(text: String?, maxAmount: Double): InputErrorReason {
+        val parsed = text?.toDoubleOrNull()
+        return when {
+            text.isNullOrBlank() -> InputErrorReason.MISSING
+            // The text "NaN" parses, but it lies in no range and is no usable amount.
+            parsed == null || parsed.isNaN() -> InputErrorReason.NOT_A_NUMBER
+            parsed > maxAmount -> InputErrorReason.ABOVE_MAXIMUM
+            else -> InputErrorReason.BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * The reasons for which validateForm refuses the card name or the amount.
+     */
+    enum class InputErrorReason {
+        /** Nothing but whitespace was entered. */
+        MISSING,
+
+        /** The amount cannot be read as a number; never used for the card name. */
+        NOT_A_NUMBER,
+
+        /** The name is too short or the amount too low. */
+        BELOW_MINIMUM,
+
+        /** The name is too long or the amount too high. */
+        ABOVE_MAXIMUM,
+    }
 }
